The rationale dialog only knows seven hard-coded permissions. When an app asks for anything else, for example a calendar or SMS permission, that permission adds no line to the dialog. If nothing in the request is recognised, the user sees an empty, non-cancelable dialog. Apps built on this library cannot explain their own permissions without copying the whole rationale code. Callers should be able to register rationale text for any permission, and replace the built-in text, through a public `registerRationale` call. The existing seven permissions must keep producing exactly the same dialog text.

Today `onShowPermissionRationale` walks the requested permissions and runs seven separate `if` blocks for each one. Each block compares `pm.getName()` against one `Manifest.permission` constant. On a match it appends the header string, a space, the permission name, the body string and one specific rationale string resource, then a newline. The seven blocks are identical except for the constant and the resource. That is why extending the dialog is awkward: the only link between a permission and its text is written into the control flow. A name that matches none of the seven falls through every block and contributes nothing.

Because the dialog is built with `cancelable(false)`, an unrecognised permission is more than a cosmetic gap. If every permission in a request is unknown, the user gets a blocking dialog with only a title and two buttons. Nothing tells them what they are being asked for. Any app that requests a permission outside the fixed seven hits this, and the library gives it no way to fix it.

What I want is for that link to be data rather than code. I will add a static `Map<String, Integer>` named `RATIONALES`, keyed by permission name, whose values are string resource ids. A static initialiser seeds it with the same seven pairs the `if` blocks use today. A public static `registerRationale(String permissionName, int rationaleRes)` puts an entry into it. The loop then looks up `p_name` in the map. When it finds an id, it appends the same header, space, name, body and `context.getString(rationale)` followed by `"\n"`. When it finds nothing, it appends nothing, exactly as now.

I considered simpler alternatives. One is a generic fallback line for unknown permissions, built from only the header, name and body strings. That would stop the empty dialog, but the app still could not say why it needs the permission, and the header and body strings were written to be followed by a rationale. Another is an overload of `onShowPermissionRationale` that takes an extra map. That would force every caller to thread the map through `Callback.onRationale`, whose default implementation forwards to the static method with a fixed argument list. A registry set once, for instance in the application's startup code, works with the existing `Callback` defaults. Subclasses of `Callback` that the base activity creates need no change either. `put` also makes overriding built-in text trivial, which is useful when an app wants wording specific to its feature for CAMERA or location.

The output for the built-in permissions must stay character for character the same. Take a request for CAMERA then RECORD_AUDIO. Today the loop produces the header, " ", "android.permission.CAMERA", the body and the camera rationale, then "\n". It then does the same with "android.permission.RECORD_AUDIO" and the audio rationale. With the map, the loop still visits the permissions in list order, and the map supplies `R.string.camera_rationale_text` and `R.string.audio_rationale_text`. The two lines come out identical and in the same order. Iteration order of the `HashMap` does not matter, because the loop iterates the request list and only uses the map for lookups.

Now take CAMERA then READ_CALENDAR. Today only the camera line appears. After the change, with no registration, only the camera line still appears. If the app has called `registerRationale(Manifest.permission.READ_CALENDAR, someResId)`, a second line appears with the calendar name and that resource's text. A request for READ_CALENDAR alone therefore goes from an empty dialog to a one-line explanation once it is registered.

A few edge cases need thought. A duplicate permission in the request list produces a duplicate line both before and after, since each list entry is looked up independently. Registering the same permission twice keeps the last id. Registering a built-in permission replaces its text for every later dialog in the process, and that is intended. Passing an id that is not a real string resource makes `context.getString` throw when the dialog is built. The old code had the same failure mode for a bad resource; I will not swallow it, because a silent blank would be worse. The map is a plain `HashMap`. Registration and dialog building both happen on the main thread in normal use, so I see no need for a concurrent map. Entries live as long as the class is loaded, which suits configuration that is set once.

The method Javadoc on `onShowPermissionRationale` says seven permissions are recognised and any other name adds nothing. That becomes only half true, so I will reword it to say seven are recognised out of the box, more can be registered, and unregistered names still add nothing. The comment about the empty dialog remains accurate for the case where nothing matches. The denial dialog, `Callback` and `hasPermissionInManifest` are untouched. The new imports are `java.util.HashMap` and `java.util.Map`. I will keep `Integer` as the map value type so that a missing key reads as `null`, rather than relying on a sentinel id.

A test should check three things. First, for each of the seven built-in permissions, the built content is exactly the same string as before. Second, the line order follows the request list. Third, an unregistered name contributes nothing. It should also register a new permission and check that its line appears with the registered text. Finally, it should check that registering over a built-in permission changes that permission's line while leaving the others alone.

@@ -24,9 +24,35 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
+
+  /**
+   * Rationale text shown in the rationale dialog, keyed by permission name. Seeded with the
+   * built-in permissions; callers add or replace entries through registerRationale.
+   */
+  private static final Map<String, Integer> RATIONALES = new HashMap<>();
+
+  static {
+      RATIONALES.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.access_fine_location_rationale_text);
+      RATIONALES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.write_external_storage_rationale_text);
+      RATIONALES.put(Manifest.permission.CAMERA, R.string.camera_rationale_text);
+      RATIONALES.put(Manifest.permission.READ_PHONE_STATE, R.string.phonestate_rationale_text);
+      RATIONALES.put(Manifest.permission.CALL_PHONE, R.string.call_rationale_text);
+      RATIONALES.put(Manifest.permission.RECORD_AUDIO, R.string.audio_rationale_text);
+      RATIONALES.put(Manifest.permission.READ_CONTACTS, R.string.contacts_rationale_text);
+  }
+
+  /**
+   * Registers the string resource used as rationale for a permission in the rationale dialog.
+   * Registering a permission again, including a built-in one, replaces its previous text.
+   */
+  public static void registerRationale(String permissionName, int rationaleRes) {
+      RATIONALES.put(permissionName, rationaleRes);
+  }
 
   /**
    * Abstract even though every method has a body, so a subclass overrides only the events it cares
@@ -48,9 +74,10 @@
 
   /**
    * Builds one line per recognised permission: header, a space, the permission name, body text,
-   * then that permission's own rationale, and a newline. Seven permissions are recognised, and any
-   * other name adds nothing. If none match, the dialog opens with empty content. For example, a
-   * request for CAMERA then RECORD_AUDIO yields two lines in that order.
+   * then that permission's own rationale, and a newline. Seven permissions are recognised out of
+   * the box and registerRationale adds more; any other name adds nothing. If none match, the
+   * dialog opens with empty content. For example, a request for CAMERA then RECORD_AUDIO yields
+   * two lines in that order.
    */
   public static void onShowPermissionRationale(Activity context, List<PermissionRequest> permissions, PermissionToken token) {
 
@@ -59,32 +86,9 @@
     for(PermissionRequest pm : permissions)
     {
         String p_name  =  pm.getName();
-        if(pm.getName().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            sb.append(context.getString(R.string.permission_header)).append(" ").append(p_name).append(context.getString(R.string.permission_body)).append(context.getString(R.string.access_fine_location_rationale_text));
-            sb.append("\n");
-        }
-        if(pm.getName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            sb.append(context.getString(R.string.permission_header)).append(" ").append(p_name).append(context.getString(R.string.permission_body)).append(context.getString(R.string.write_external_storage_rationale_text));
-            sb.append("\n");
-        }
-        if(pm.getName().equals(Manifest.permission.CAMERA)) {
-            sb.append(context.getString(R.string.permission_header)).append(" ").append(p_name).append(context.getString(R.string.permission_body)).append(context.getString(R.string.camera_rationale_text));
-            sb.append("\n");
-        }
-        if(pm.getName().equals(Manifest.permission.READ_PHONE_STATE)) {
-            sb.append(context.getString(R.string.permission_header)).append(" ").append(p_name).append(context.getString(R.string.permission_body)).append(context.getString(R.string.phonestate_rationale_text));
-            sb.append("\n");
-        }
-        if(pm.getName().equals(Manifest.permission.CALL_PHONE)) {
-            sb.append(context.getString(R.string.permission_header)).append(" ").append(p_name).append(context.getString(R.string.permission_body)).append(context.getString(R.string.call_rationale_text));
-            sb.append("\n");
-        }
-        if(pm.getName().equals(Manifest.permission.RECORD_AUDIO)) {
-            sb.append(context.getString(R.string.permission_header)).append(" ").append(p_name).append(context.getString(R.string.permission_body)).append(context.getString(R.string.audio_rationale_text));
-            sb.append("\n");
-        }
-        if(pm.getName().equals(Manifest.permission.READ_CONTACTS)) {
-            sb.append(context.getString(R.string.permission_header)).append(" ").append(p_name).append(context.getString(R.string.permission_body)).append(context.getString(R.string.contacts_rationale_text));
+        Integer rationale = RATIONALES.get(p_name);
+        if(rationale != null) {
+            sb.append(context.getString(R.string.permission_header)).append(" ").append(p_name).append(context.getString(R.string.permission_body)).append(context.getString(rationale));
             sb.append("\n");
         }
     }
